The clip filter trusts its JSON config and its output size too much. A `totalPass` of 0 or a negative number still takes the multi-pass route and ends with a negative `passNum`. A non-numeric `totalPass`, a non-primitive `enableBlend`, or a shader key holding a number or null makes `onInit` throw. A zero output size produces an infinite `imageStep`, and a 1-pixel side produces zero-sized caches. A multi-pass draw before any size has arrived, or sizes arriving before init, breaks the cache pass. Bad values should fall back to sensible defaults, and the effect should keep drawing instead of crashing.

Today `onInit` reads shader file names with `jsonElement.getAsString()` after checking only for Java null. It reads `totalPass` with `getAsInt()` and `enableBlend` with `getAsBoolean()`, again guarded only by a null check. Gson throws for several shapes these calls can meet. A JSON null under a shader key is a `JsonNull` element, not Java null, and `getAsString` on it throws. An object or array under `enableBlend` throws from `getAsBoolean`. A `totalPass` of `"abc"` throws a `NumberFormatException`. Any of these escapes `onInit` before `restoreOutputStatus` and `super.onInit()` run, so the filter is half-built and the caller's framebuffer is not restored.

Even when `totalPass` parses, nothing bounds it. In `onDraw` the test is `mTotalPass == 1`, so 0 or -3 take the multi-pass branch. Take `totalPass` 0. Pass 0 renders the input into cache 0. The loop condition `pass < this.mTotalPass - 1` is `1 < -1`, so the loop is skipped. The final draw then reads cache 0 with `passNum` set to `mTotalPass - 1`, which is -1. Under the new lines a missing, non-numeric or below-one value gives `mTotalPass` 1. The background is drawn in one pass straight to the output with `passNum` 0, just as a config without the key behaves today.

I move the parsing into small static helpers placed next to `saveOutputStatus`/`restoreOutputStatus`, so `onInit` keeps its shape. I could wrap the whole block in one try/catch instead, but that would hide which value was bad and would need a default for each field anyway.

`readTotalPass` rejects null and non-primitives and catches the `NumberFormatException` that `getAsInt` throws for unparsable strings or booleans. It then clamps below 1 to 1. Numeric strings like `"3"` and fractional numbers like 2.7 still go through `getAsInt` exactly as before, giving 3 and 2, so valid configs are read the same.

`readEnableBlend` only guards against null and non-primitive elements and otherwise calls `getAsBoolean`. I keep that call on purpose. For primitives it already does `Boolean.parseBoolean` on strings and numbers, and changing that would silently flip existing configs that write `1` or `"yes"`.

For the shader keys, `readFileName` accepts only a JSON string primitive that is not empty. A number like 5 would otherwise become the file name "5". An empty string would make the path the asset directory itself. After building the path I also require `new File(path).isFile()` and `continue` otherwise. The encrypted branch already swallows a `FileNotFoundException`, but the plain branch hands the path to `FileUtils.readFileToString`, and I would rather not depend on how that helper treats a missing file or a directory. The skipped slot stays null, which is exactly the fallback the existing comment promises. I extend that comment to cover wrong-typed values. The decrypt call itself stays untouched.

On the size side, `onOutputSizeChanged` computes `1.0f / ((float) width)` for `imageStep`. A width of 0 makes that infinite, and the halved cache size becomes `0 / 2 = 0`, so `Common.genBlankTextureID(0, 0)` yields textures that cannot be rendered into. A zero or negative size now returns early and keeps whatever size and caches were already there. That beats tearing down working caches for a transient degenerate size. Valid sizes behave as before; 720×1280 still gives an `imageStep` of 1/720 by 1/1280 and 360×640 caches.

A separate issue is a positive but tiny size. An output of 1×1 gives `1 / 2 = 0` for both cache dimensions today. I clamp the cache size with `Math.max(1, width / 2)` and `Math.max(1, height / 2)`. Under the new lines a 1×1 output gets 1×1 caches, and a 3×5 output gets 1×2, the same as today, since the clamp only matters when the half rounds to 0.

The draw path still assumes `mCacheTextures` exists whenever `mTotalPass` exceeds 1. If the first draw comes before any usable size, or every size so far was rejected by the new guard, `this.mCacheTextures[current]` is a null array access. The multi-pass test becomes `mTotalPass <= 1 || mCacheTextures == null`, which selects the single direct pass. The result is the background shader's pass-0 look instead of the full chain. That is an honest degradation: one frame without the full blur, say, rather than a crash in the GL thread. Once sizes arrive, the next draw takes the cache path. The `<= 1` also covers a subclass that sets the protected `mTotalPass` directly to something odd.

The remaining gap is call order. If `onOutputSizeChanged` runs before `onInit`, `mBGProgram` is still null, so no `imageStep` is set. `mCacheFrameBuffers` is also null, so the freshly allocated textures are not attached. `onInit` then creates the program and two empty framebuffers. A later `onOutputSizeChanged` with the same size skips everything, because `mCacheTextures` is no longer null. The multi-pass path would then draw into framebuffers with no texture, with `imageStep` never set.

Right after the framebuffers are created inside the successful-link branch, I now check whether cache textures and a positive output size already exist. If they do, I upload `imageStep` and attach both textures. The program is bound just above, and the whole block still sits between the `saveOutputStatus` and `restoreOutputStatus` calls of `onInit`, so any binding `bindTexture` does is undone before `super.onInit()`.

I considered instead deleting the early textures in `onInit` to force reallocation. That relies on another size call arriving, which the framework may never send if the size does not change, so finishing the setup in place is more reliable.

The header comment claims `onOutputSizeChanged` must run before a multi-pass draw. That is no longer a hard requirement, so I reword it to say a multi-pass config draws a single pass until a positive size has arrived, and that malformed values fall back to defaults. I likewise update the comments on `totalPass`, `enableBlend` and the half-resolution cache to match the new rules. No public names change, and the two factories and the body-clip construction from `KSBodyFilter` keep passing the same arguments.

A test should pin down several cases. With `totalPass` set to 0, -2, `"abc"`, `true` or `{}`, `mTotalPass` is 1 after init. `"3"` gives 3. `enableBlend` set to `{}` or `[]` keeps blending on, while `false` and `"false"` turn it off. A shader key holding 5, null, an empty string, or a name of a file that does not exist leaves that slot null, so the background program falls back to the plain copy. `onOutputSizeChanged(0, 720)` leaves earlier caches intact. `onOutputSizeChanged(1, 1)` yields 1×1 caches. A multi-pass config drawn before any size draws without touching the caches. Sizes delivered before init produce framebuffers with textures attached and a finite `imageStep`.

@@ -2,8 +2,9 @@
  * Renders a body-region clip effect on GL: it draws a background pass over the input frame, then
  * blends the input back over it using a mask texture from the parent's model step. onInit reads
  * shader paths from the JSON config, builds an optional multi-pass background program, and can
- * replace the mask-drawing shaders. onOutputSizeChanged must run before a multi-pass draw, because
- * it allocates the two half-size cache textures that the ping-pong passes use. saveOutputStatus
+ * replace the mask-drawing shaders. onOutputSizeChanged allocates the two half-size cache textures
+ * that the ping-pong passes use; until it has run with a positive size, a multi-pass config draws
+ * a single direct pass, and malformed config values fall back to their defaults. saveOutputStatus
  * and restoreOutputStatus share one framebuffer and viewport slot, so every GL step that retargets
  * rendering puts the caller's target back afterwards.
  */
@@ -94,6 +95,46 @@
     protected void restoreOutputStatus() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mOutputFBO[0]);
         GLES20.glViewport(this.mOutputViewport[0], this.mOutputViewport[1], this.mOutputViewport[2], this.mOutputViewport[3]);
+    }
+
+    /**
+     * Returns the shader file name held by a config value, or null when the value is missing, is
+     * not a JSON string, or is empty, so that such a value is treated like a missing key.
+     */
+    private static String readFileName(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String name = element.getAsString();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the number of background passes; a missing value, a value that does not parse as an
+     * integer, or a count below 1 gives 1.
+     */
+    private static int readTotalPass(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 1;
+        }
+        int totalPass;
+        try {
+            totalPass = element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return totalPass < 1 ? 1 : totalPass;
+    }
+
+    /**
+     * Returns the blend switch; a missing value or one that is not a JSON primitive keeps blending
+     * on, and primitives are read as before.
+     */
+    private static boolean readEnableBlend(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return true;
+        }
+        return element.getAsBoolean();
     }
 
     @Override
@@ -105,12 +146,18 @@
         String[] shaderSources = new String[4];
         String assetDir = this.resourceDir + "/" + spriteAssetDir + "/";
         JsonObject asJsonObject = this.config.getAsJsonObject();
-        // A missing key, an unreadable file or a failed decrypt leaves that slot null, which later
-        // falls back to the default shader or disables the background program.
+        // A missing key, a value that is not a non-empty string, a path that is not a regular
+        // file, an unreadable file or a failed decrypt leaves that slot null, which later falls
+        // back to the default shader or disables the background program.
         for (int i = 0; i != 4; i++) {
             JsonElement jsonElement = asJsonObject.get(shaderKeys[i]);
-            if (jsonElement != null) {
-                String path = assetDir + jsonElement.getAsString();
+            String fileName = readFileName(jsonElement);
+            if (fileName != null) {
+                String path = assetDir + fileName;
+                File shaderFile = new File(path);
+                if (!shaderFile.isFile()) {
+                    continue;
+                }
                 // files ending in "ex" are encrypted shader sources
                 if (path.endsWith("ex")) {
                     try {
@@ -119,7 +166,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    String source = FileUtils.readFileToString(new File(path));
+                    String source = FileUtils.readFileToString(shaderFile);
                     if (source != null) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("\n#ifndef CGE_PLATFORM_ANDROID\n\n#define CGE_PLATFORM_ANDROID\n\n#endif\n");
@@ -164,24 +211,22 @@
                 this.mCacheFrameBuffers = new FrameBufferObject[2];
                 this.mCacheFrameBuffers[0] = new FrameBufferObject();
                 this.mCacheFrameBuffers[1] = new FrameBufferObject();
-            }
-        }
-        JsonElement totalPassElement = asJsonObject.get("totalPass");
-        if (totalPassElement != null) {
-            // Number of background passes; with no key there is one pass, drawn straight to the
-            // output.
-            this.mTotalPass = totalPassElement.getAsInt();
-        } else {
-            this.mTotalPass = 1;
-        }
-        JsonElement enableBlendElement = asJsonObject.get("enableBlend");
-        if (enableBlendElement != null) {
-            // When on, onDraw turns on premultiplied-alpha blending before it draws the masked
-            // foreground over the background.
-            this.mEnableBlend = enableBlendElement.getAsBoolean();
-        } else {
-            this.mEnableBlend = true;
-        }
+                // onOutputSizeChanged may already have run before init, when there was no program
+                // to receive imageStep and no framebuffers to attach the cache textures to; finish
+                // that work now, because a later call with the same size skips it.
+                if (this.mCacheTextures != null && this.mOutputWidth > 0 && this.mOutputHeight > 0) {
+                    GLES20.glUniform2f(this.mStepLoc, 1.0f / ((float) this.mOutputWidth), 1.0f / ((float) this.mOutputHeight));
+                    this.mCacheFrameBuffers[0].bindTexture(this.mCacheTextures[0]);
+                    this.mCacheFrameBuffers[1].bindTexture(this.mCacheTextures[1]);
+                }
+            }
+        }
+        // Number of background passes; a missing key, a value that is not a number, or a count
+        // below 1 gives one pass, drawn straight to the output.
+        this.mTotalPass = readTotalPass(asJsonObject.get("totalPass"));
+        // When on, onDraw turns on premultiplied-alpha blending before it draws the masked
+        // foreground over the background; a missing or unreadable value keeps it on.
+        this.mEnableBlend = readEnableBlend(asJsonObject.get("enableBlend"));
         this.mDrawer = TextureDrawer.create();
         restoreOutputStatus();
         // This runs after the mask shader strings are set, so any call to getVertexShader or getFragmentShader from
@@ -212,6 +257,11 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
+        // A zero or negative size would give an infinite imageStep and empty cache textures; keep
+        // the previous size and caches until a usable size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // A null mCacheTextures forces allocation on the first call even when the size looks
         // unchanged.
         if (this.mOutputWidth != width || this.mOutputHeight != height || this.mCacheTextures == null) {
@@ -227,9 +277,10 @@
                 GLES20.glDeleteTextures(this.mCacheTextures.length, this.mCacheTextures, 0);
             }
             saveOutputStatus();
-            // multi-pass cache runs at half resolution
-            this.mCacheWidth = width / 2;
-            this.mCacheHeight = height / 2;
+            // multi-pass cache runs at half resolution, but never below one texel, so a 1-pixel
+            // side still gets a usable cache
+            this.mCacheWidth = Math.max(1, width / 2);
+            this.mCacheHeight = Math.max(1, height / 2);
             this.mCacheTextures = new int[2];
             this.mCacheTextures[0] = Common.genBlankTextureID(this.mCacheWidth, this.mCacheHeight);
             this.mCacheTextures[1] = Common.genBlankTextureID(this.mCacheWidth, this.mCacheHeight);
@@ -260,7 +311,9 @@
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
                 GLES20.glEnableVertexAttribArray(0);
                 GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0);
-                if (this.mTotalPass == 1) {
+                // The cache path needs textures from onOutputSizeChanged; until they exist, draw a
+                // single pass straight to the output instead of binding missing caches.
+                if (this.mTotalPass <= 1 || this.mCacheTextures == null) {
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
